When the holder is cleared, each lyric request is cancelled, marked and announced before the next one is touched. Whoever reacts to the first notification therefore sees later requests still active with live jobs, and if that reaction throws, those requests are never cancelled at all.

Clearing should finish cancelling every request and marking every load state before anyone is notified. Notifications should still arrive once per request and in the same order as today. Clearing should cover exactly the requests held when it begins, so requests that turn up because of a cancellation or notification are left alone.

The clear is one nested loop that does everything for a request in a single step. It takes the request out of the value list, cancels its job if there is one, nulls the job, sets the owner's load state to cancelled and inactive, and calls notifyChanged on that state straight away. Only then does it move to the next item. So the first notification goes out while the teardown is still only partly done.

Take two requests, A and B, each with a job and a load state of its own that has cancelled false and active true. Under the present lines, when A's notifyChanged runs, A is finished: its job is null, cancelled is true and active is false. B still has its job, with cancelled false and active true. An observer that looks across requests at that moment, say to decide whether anything is still loading, gets the wrong answer from a holder that is being torn down.

The same interleaving makes a failure more costly than it needs to be. If A's notifyChanged throws, nothing in the loop catches it, so the walk stops there and B's job keeps running. Stopping the work is the important part of a clear, and it should not depend on how an observer behaves.

I want three steps in a fixed order: gather the requests, cancel and mark all of them, then notify. With A and B again, by the time A's notifyChanged runs, both jobs are cancelled and null and both states read cancelled true and active false. If that call throws, B is already cancelled and marked, and all it misses is its notification. I leave the exception to propagate, as it does today, because swallowing it would hide a fault that has nothing to do with ordering.

The smaller alternative is to keep the loop as it is and only postpone notifyChanged by remembering the states. That fixes what observers see, but jobs would still be cancelled in the middle of the walk. Cancelling a job can probably run completion code at once, and that code may well touch the same map or the same value list. The item loop takes its size once before it starts, so a list that shrinks under it could hand back a stale or null slot. Gathering the requests first means no outside code runs while the arrays are being read, and it costs one extra list.

The walk has several early exits: one when there are fewer than two metadata words, one after a short final word, and one at the last index. Those are bare returns from onCleared now, which would skip anything placed after the loop. Moving the walk into its own method lets each exit stay where it is and simply hand back what has been gathered so far. With a metadata length of 1, the index comes out as -1, the gathered list is empty, and the two later steps have nothing to do, so the clear remains a no-op in that case. I leave the bit tests over the control words alone, since they have no part in this problem.

Some details have to survive the split. The job is still set to null even when it was already null, so a second clear has no job to cancel. The state is read from the owner once, while marking, and that same object is the one notified later, so a swap of the owner's state in between cannot send the notification to an unmarked one. I do not merge duplicates: if two requests lead to the same state, it is notified twice, just as it is now.

One behaviour does shift. At present, a request that an observer adds to a part of the map the walk has yet to reach could be picked up and cancelled in the same clear. With the requests gathered up front it is not. I think that is the better rule, because today the outcome depends on which slot the new entry happens to land in. The header comment describes marking followed directly by notifying, so it has to be reworded to match the new order.

A test should fill the map with at least two requests and have the first notification record the second request's job, cancelled and active values, expecting null, true and false. A second case should make the first notification throw and check that the other job was cancelled anyway. It is also worth pinning down the notification order, one notification per request, a request with no job, and an empty map.

@@ -1,10 +1,14 @@
 /*
  * On clear, walks a map stored as parallel keys, values and metadata arrays, and cancels every
- * lyric request in each value list. Each request's job is cancelled and dropped, and its owner's
- * load state is marked cancelled and inactive, then notified. The constructor creates the map
- * empty, so requests are cancelled only if other code has filled it.
+ * lyric request in each value list. The requests are gathered first. Then each request's job is
+ * cancelled and dropped, and its owner's load state is marked cancelled and inactive. The states
+ * are notified only once all of them are marked. The constructor creates the map empty, so
+ * requests are cancelled only if other code has filled it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheCleanupTask extends CloseableHolder {
     public final ColorTransformMap cache;
@@ -16,7 +20,34 @@
 
     @Override
     public void onCleared() {
-        LineCache lyricsCache = (LineCache) cache;
+        List<LyricRequest> requests = collectRequests((LineCache) cache);
+        // Notify last, so that no observer sees a request that is still waiting to be cancelled.
+        for (LoadState state : cancelRequests(requests)) {
+            state.notifyChanged();
+        }
+    }
+
+    /** Cancels every request and returns the marked load states, one per request, in order. */
+    private static List<LoadState> cancelRequests(List<LyricRequest> requests) {
+        List<LoadState> states = new ArrayList<>(requests.size());
+        for (LyricRequest request : requests) {
+            Job2 job = request.job;
+            if (job != null) {
+                job.cancel();
+            }
+            // The job is cleared even when it was null, so a second clear finds nothing to cancel.
+            request.job = null;
+            LoadState state = (LoadState) request.owner.state;
+            state.cancelled = true;
+            state.active = false;
+            states.add(state);
+        }
+        return states;
+    }
+
+    /** Gathers the requests of every value list in map order, without changing any of them. */
+    private static List<LyricRequest> collectRequests(LineCache lyricsCache) {
+        List<LyricRequest> requests = new ArrayList<>();
         int[] keys = lyricsCache.keys;
         Object[] values = lyricsCache.values;
         long[] metadata = lyricsCache.metadata;
@@ -24,7 +55,7 @@
         // walk, and the method returns.
         int metadataLoadIndex = metadata.length - 2;
         if (metadataLoadIndex < 0) {
-            return;
+            return requests;
         }
         int indexI = 0;
         while (true) {
@@ -48,18 +79,7 @@
                         int size = value.size;
                         int i2 = 0;
                         while (i2 < size) {
-                            LyricRequest lyricData = (LyricRequest) items[i2];
-                            Job2 job = lyricData.job;
-                            if (job != null) {
-                                job.cancel();
-                            }
-                            // The job is cleared even when it was null, so a second clear finds
-                            // nothing to cancel.
-                            lyricData.job = null;
-                            LoadState lyricsCache2 = (LoadState) lyricData.owner.state;
-                            lyricsCache2.cancelled = true;
-                            lyricsCache2.active = false;
-                            lyricsCache2.notifyChanged();
+                            requests.add((LyricRequest) items[i2]);
                             i2++;
                         }
                     }
@@ -68,11 +88,11 @@
                 }
                 // A short final word ends the walk.
                 if (bitIndex != 8) {
-                    return;
+                    return requests;
                 }
             }
             if (indexI == metadataLoadIndex) {
-                return;
+                return requests;
             }
             indexI = i + 1;
         }
